A wallet stores its balance and the amount held back as an hourly reserve, but nothing says how much of the balance is actually free to spend. Each place that needs that figure subtracts the reserve from the balance itself. That repeats the arithmetic, and it gives a negative number when the reserve exceeds the balance. Nothing answers the basic questions of whether a given payment fits or how much is missing for it. The wallet should expose its spendable amount, never below zero, and answer both questions directly. This must not change what is serialized, compared or printed.

The constructor takes a presence mask and fills defaults for whatever the mask leaves out. It then copies two of the stored values into aliases: `active` mirrors `isActive` and `reserved` mirrors `hourlyReserve`. Equality, hashing and `toString` all work on the six serialized fields only. The aliases follow from those fields, so two equal wallets always agree on them too.

What the record lacks is the number the wallet screen cares about most, the money left after the reserve is held back. The screen works it out itself as `data.balance - data.reserved`. That subtraction has no floor. A wallet with balance 50000 and hourlyReserve 80000 gives -30000, and a spendable amount below zero means nothing to the user. Any other caller that wants to know whether a payment fits would have to repeat the same subtraction and add its own clamp and its own check of the active flag. Those copies would drift apart.

The wallet already derives values in its constructor, after the defaults are applied, so I follow that pattern. I add a third derived public final field, `available`, computed once from `balance` and `hourlyReserve`, next to the two aliases. Computing it in the constructor means it always matches the stored values, whatever the mask said. A wallet built with mask 3 and balance 1000 has hourlyReserve defaulted to 0, so `available` is 1000. I considered an accessor method that computes on each call. A field matches how the screen already reads `active` and `reserved`, and the record is immutable, so a stored value cannot go stale.

The arithmetic lives in a small private static helper, `spendable`. A negative reserve is treated as holding nothing back. It should not happen, but the field is a plain long read off the wire, and letting a negative reserve raise the spendable amount above the balance would be wrong. When the balance is at or below the held amount, the result is 0. Otherwise the helper returns `balance - held`. Written in that order, the subtraction only runs when balance > held >= 0, so the result lies between 1 and Long.MAX_VALUE and cannot overflow. That covers a negative balance minus a large reserve, and a huge balance with a negative reserve. A naive `Math.max(0, balance - hourlyReserve)` could overflow on both.

I add two questions a caller needs before a payment. `canSpend(amount)` is true only when the wallet is active, the amount is positive and the amount is at most `available`. An inactive wallet cannot take a payment even with money in it. A zero or negative amount is not a real payment, so it answers false instead of a vacuous true. `shortfallFor(amount)` returns how much is missing from `available` to cover the amount, or 0 when it is covered. It ignores the active flag on purpose. A shortfall is a statement about money, and mixing in the flag would make it unclear what a 0 means. Its javadoc points to `canSpend` for the full check. It also subtracts only when amount > available >= 0, so it cannot overflow either, even for Long.MAX_VALUE.

With balance 50000 and hourlyReserve 80000, today the record offers no spendable figure, and the screen's own subtraction yields -30000. Under the new lines `available` is 0, `canSpend(1)` is false and `shortfallFor(20000)` is 20000. For the mask 3 wallet with balance 1000, `available` is 1000, `canSpend(1000)` is true because isActive defaults to true, `canSpend(1001)` is false and `shortfallFor(1500)` is 500.

Serialization is untouched. The serializer encodes the six fields by index and builds the wallet through the same seven-argument constructor, so the new field is derived on decode like the aliases are. The constructor signature stays the same, so that call still compiles. I leave equals, hashCode and toString alone. `available` is a pure function of balance and hourlyReserve, so including it would add nothing to equality and would change the printed text that callers or logs may rely on. The screen keeps doing its own subtraction for now. Switching it over is a separate decision, and this change only gives it something better to read.

Several comments become false or incomplete and need mending. The class header says the two aliases are derived from the serialized fields; it now has to mention the spendable amount. The comment above the alias assignments should cover the new field as well. The mask example in the constructor javadoc is a good place to state that the reserve defaults to 0, so the spendable amount equals the balance. The toString comment says the aliases are not printed, and it should say the same of the spendable amount. The hashCode comment speaks only of the fields equals compares, so it stays true.

One edge worth stating is a wallet with mask 0. Every field defaults: balance 0, reserve 0, active true. So `available` is 0, `canSpend` answers false for every amount and `shortfallFor(x)` equals x for any positive x. That is consistent and needs no special case. An inactive wallet with money still reports a real `available`. The field describes money, and the flag is consulted only by `canSpend`.

A test should cover the clamp: balance below the reserve, balance equal to the reserve, and a negative reserve, which should give the full balance. It should cover the overflow guards with Long.MIN_VALUE as balance and a positive reserve, and Long.MAX_VALUE as balance and a negative reserve. It should check `canSpend` at exactly `available`, one above, at 0, at a negative amount and on an inactive wallet. It should check `shortfallFor` for covered, uncovered and Long.MAX_VALUE amounts. Finally, it should check that two wallets that are equal under equals also agree on `available`, and that toString output is unchanged.

The helper is private and static because it depends only on its arguments and is called from the constructor before the object is fully built. Making it an instance method would invite reading fields in the wrong order. Nothing outside the class needs it, since callers read the field.

@@ -1,7 +1,7 @@
 /*
  * Serializable wallet record whose constructor takes a presence bitmask and substitutes defaults
- * for absent fields. Equality, hashing and text use the six serialized fields; the two aliases are
- * derived from them.
+ * for absent fields. Equality, hashing and text use the six serialized fields; the two aliases and
+ * the spendable amount are derived from them.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
     public final boolean active;
     /** {@link #hourlyReserve}, the amount held back, under the name the wallet screen reads. */
     public final long reserved;
+    /**
+     * The part of {@link #balance} that is free to spend: the balance minus the amount held back
+     * by {@link #hourlyReserve}, never below zero. A negative reserve holds nothing back.
+     */
+    public final long available;
 
     /**
      * Mask bit 1 selects id, 2 balance, 4 hourlyReserve, 8 isActive, 16 currency and 32 updatedAt.
      * For example, mask 3 keeps id and balance, while isActive defaults to true and both strings
-     * default to null.
+     * default to null; hourlyReserve defaults to 0, so {@link #available} equals the balance.
      */
     public Wallet(int mask, int id, long balance, long hourlyReserve, boolean isActive, String currency, String updatedAt) {
         this.id = (mask & 1) == 0 ? 0 : id;
@@ -51,10 +56,49 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        // The aliases are copied after the defaults are applied, so they always match the stored
-        // values.
+        // The aliases and the spendable amount are computed after the defaults are applied, so they
+        // always match the stored values.
         this.active = this.isActive;
         this.reserved = this.hourlyReserve;
+        this.available = spendable(this.balance, this.hourlyReserve);
+    }
+
+    /**
+     * Returns the balance left after holding back the reserve, clamped at zero. A negative reserve
+     * counts as nothing held back, and a balance at or below the held amount leaves nothing, so the
+     * subtraction only runs when its result stays in range.
+     */
+    private static long spendable(long balance, long hourlyReserve) {
+        long held = hourlyReserve > 0L ? hourlyReserve : 0L;
+        if (balance <= held) {
+            return 0L;
+        }
+        return balance - held;
+    }
+
+    /**
+     * Returns whether a payment of {@code amount} can be taken from this wallet: the wallet must be
+     * active, the amount must be positive and it must not exceed {@link #available}.
+     */
+    public final boolean canSpend(long amount) {
+        if (!this.isActive) {
+            return false;
+        }
+        if (amount <= 0L) {
+            return false;
+        }
+        return amount <= this.available;
+    }
+
+    /**
+     * Returns how much is missing from {@link #available} to cover {@code amount}, or 0 when it is
+     * already covered. The activity flag is not considered here; pair it with {@link #canSpend}.
+     */
+    public final long shortfallFor(long amount) {
+        if (amount <= this.available) {
+            return 0L;
+        }
+        return amount - this.available;
     }
 
     @Override
@@ -101,7 +145,7 @@
     @Override
     public final String toString() {
         // Lists the fields with their labels in declaration order and closes with a parenthesis;
-        // the aliases are not printed.
+        // the aliases and the spendable amount are not printed.
         StringBuilder sb = new StringBuilder("Wallet(id=");
         sb.append(this.id);
         sb.append(", balance=");
